The load-file wizard step only lets the user pick a file through the chooser dialog. The filename field is read-only, so a path that is already known cannot be typed or pasted. Next is enabled for anything that merely exists, directories included. Nothing checks again at the moment Next is pressed.

The field should accept a typed path and keep the step's selection in line with it as the user types. Next should be available only for an existing regular file, and pressing it should refuse a file that has vanished meanwhile. The chooser should open at the file currently entered.

Today the constructor builds a 40-column JTextField and immediately calls setEditable(false). The comment there states the intent plainly: the file can be set only through the chooser. The Select button's listener is therefore the single path into fileSelectionModel. It opens the lazily built view's JFileChooser, and on APPROVE_OPTION it writes the absolute path into the field and calls setFile with the chooser's active filter. This is awkward for a load step. Users who have a path on the clipboard, or who know exactly where the file lives, must click through a dialog. The field, which looks like the natural place for the path, rejects their input.

The Next logic has two smaller gaps. The selection listener enables Next when getFile() is non-null and exists(), and exists() is also true for a directory. A directory never makes sense as the file to load. Once the field becomes editable it is easy to reach: typing "/home/user/images" would enable Next under the current test. The check also runs only when the selection changes. If the file is deleted after it was chosen, Next stays enabled, and the Next action fires task-completed with a file that is gone.

I want the field editable, with every change to its text pushed into fileSelectionModel. The model stays the single source of truth. getFile() and getFileFilter() keep reading from it, so code that asks the step for its result sees the typed path as well as a chosen one. I prefer this to keeping the typed text separately and consulting it in getFile(). That would give two sources of truth, and the model's selection listener, which already owns the Next decision, would never hear about typed input.

Two-way syncing needs a guard. A DocumentListener on the field calls setFile, setFile fires selectionChanged, and if selectionChanged wrote the text back into the field, Swing would throw for mutating the document inside its own notification. Going the other way, a programmatic setText would look like user typing and push the text into the model a second time. I use one boolean, synchronizing. The document listener returns early while it is set, and sets it around its own setFile call. The model listener always recomputes Next, but writes the field text only when synchronizing is clear. The Select approval path sets the flag around its setText before calling setFile. setText on a JTextField produces a remove followed by an insert, so both events must be ignored, and the flag covers both.

Because the model listener now mirrors the model into the field, a selection made some other way, for example through the chooser of the view returned by getFileSelectionView(), also shows up in the field. I still keep the explicit setText in the Select handler. I am not sure the model fires when the same file is set again, and the explicit write keeps the field correct either way. When the listener does fire, it writes the same absolute path again, which is harmless.

Turning text into a File needs a few rules. I trim the text. An empty result means no file, so the model gets null, which is the state it starts in. I believe setFile accepts a null file, though that still has to be checked against SimpleSingleFileSelectionModel. An absolute path is used as typed. A relative path is resolved against the chooser's current directory once the view exists, because that is the directory the user last saw. Before that it stays relative, and exists() and isFile() resolve it against the working directory. For the filter I keep whatever filter the model already holds, falling back to defaultFileFilter. A typed path carries no filter choice of its own. After a png approval followed by editing the path, getFileFilter() still reports png rather than dropping to null.

The Next decision moves into a small static helper, isLoadable, which is true for a non-null file where isFile() holds. The initial enable state, the selection listener and the Next action all use it. The initial state is unchanged in practice, because the model is fresh and getFile() is null. The Next action checks again before notifying. If the file is no longer a regular file, it disables Next and returns without firing task-completed. Previous is untouched and still fires task-aborted.

The Select handler also seeds the chooser. When the model holds a file, it calls setSelectedFile with that file's absolute form before rescanCurrentDirectory and showOpenDialog. The dialog then opens in the typed file's directory with its name filled in. Using the absolute form matters because a still-relative File has no useful parent for the chooser to navigate to.

Here are two examples. Suppose "/tmp/images/alpha.png" exists as a regular file. Today the user cannot type it at all and must navigate to it in the dialog. With the change, typing it sets the model's file to that path, getFile() returns it, and Next becomes enabled. Now suppose the user types "/tmp/images". The old listener would compute exists() as true and enable Next. The new one computes isFile() as false and keeps Next disabled. Clearing the field sets the model's file to null and disables Next; today the field cannot be cleared at all.

Chooser approvals behave as before. The approved file and the chooser's filter are stored, so a caller that adds a png filter, sets it as default, approves an image and then reads getFile() and getFileFilter() still gets that image and png. The chooser in its default files-only mode does not approve directories, so the stricter isFile() check makes no difference on that path.

Some comments become false and must be mended. The class header describes a read-only field and "exists on disk". The constructor comment says the file can only come through the chooser. The initial-state comment says existence is checked later. The javadoc on getFile() says null until a choice is approved. Each of these is rewritten to describe typed input, the regular-file rule and the re-check on Next. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should find the field through the step's component, type an existing file's path, and assert that getFile() equals it and Next is enabled. It should then set a directory path and assert Next is disabled. Clearing the field should give a null getFile(). Another case should delete the file after entry, click Next, and assert that no task-completed event arrives and Next is now disabled. The existing chooser-driven assertions in the wizard test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wizard step for picking an existing file to load: a read-only name field and a Select button
- * that opens the chooser of a lazily built SingleFileSelectionView. An approved choice is written
- * to both the field and the selection model, and the model's listener enables Next only when the
- * chosen file exists on disk. Next fires task-completed and Previous fires task-aborted to the
+ * Wizard step for picking an existing file to load: an editable name field and a Select button
+ * that opens the chooser of a lazily built SingleFileSelectionView. A typed path and an approved
+ * choice are both written to the selection model, which is mirrored back into the field, and the
+ * model's listener enables Next only when the file is an existing regular file. Next checks again
+ * before it fires task-completed, and Previous fires task-aborted to the
  * listeners. Filters set before the view exists are kept and applied when the view is first built.
  */
 package com.daltevex.util.wizard;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -42,18 +45,27 @@
 	 */
 	public DialogLoadFileSelectionTaskModel(final Component parent) {
 		final JTextField filenameField = new JTextField(40);
-		// Not editable, so the file can be set only through the chooser.
-		filenameField.setEditable(false);
+		// Editable: a typed path is pushed into the selection model as the user types.
 		selectButton = new JButton("Select...");
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = getFileSelectionView().getFileChooser();
+				// Opens the chooser at the file currently entered, typed or chosen.
+				File current = fileSelectionModel.getFile();
+				if (current != null) {
+					chooser.setSelectedFile(current.getAbsoluteFile());
+				}
 				// The chooser is reused across clicks, so rescanning shows files created since it
 				// was last opened.
 				chooser.rescanCurrentDirectory();
 				int result = chooser.showOpenDialog(parent);
 				if (result == JFileChooser.APPROVE_OPTION) {
-					filenameField.setText(chooser.getSelectedFile().getAbsolutePath());
+					synchronizing = true;
+					try {
+						filenameField.setText(chooser.getSelectedFile().getAbsolutePath());
+					} finally {
+						synchronizing = false;
+					}
 					// Stores the filter active at approval together with the file; the selection
 					// listener then updates Next.
 					fileSelectionModel.setFile(chooser.getFileFilter(), chooser.getSelectedFile());
@@ -75,9 +87,8 @@
 		setComponent(contentPanel);
 
 		nextButton = new JButton("Next >");
-		// Starting state only checks for a file; existence is checked later by the selection
-		// listener.
-		nextButton.setEnabled(fileSelectionModel.getFile() != null);
+		// Same rule as the selection listener: only an existing regular file enables Next.
+		nextButton.setEnabled(isLoadable(fileSelectionModel.getFile()));
 
 		previousButton = new JButton("< Previous");
 
@@ -89,13 +100,53 @@
 
 		fileSelectionModel.addSelectionListener(new FileSelectionListener() {
 			public void selectionChanged(FileSelectionEvent event) {
-				// A name typed in the chooser for a file that does not exist keeps Next disabled.
-				nextButton.setEnabled(fileSelectionModel.getFile() != null && fileSelectionModel.getFile().exists());
+				// A missing file or a directory, typed or chosen, keeps Next disabled.
+				File file = fileSelectionModel.getFile();
+				nextButton.setEnabled(isLoadable(file));
+				// Mirrors selections made elsewhere into the field, but not while the field
+				// itself is the source of the change.
+				if (!synchronizing) {
+					synchronizing = true;
+					try {
+						filenameField.setText(file == null ? "" : file.getAbsolutePath());
+					} finally {
+						synchronizing = false;
+					}
+				}
+			}
+		});
+
+		filenameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+
+			private void fieldChanged() {
+				if (synchronizing) return;
+				synchronizing = true;
+				try {
+					updateModelFromField(filenameField.getText());
+				} finally {
+					synchronizing = false;
+				}
 			}
 		});
 
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The file may have been deleted or replaced since it was typed or chosen.
+				if (!isLoadable(fileSelectionModel.getFile())) {
+					nextButton.setEnabled(false);
+					return;
+				}
 				// The listener is the event source and the model is the task, via getSelf.
 				notifyTaskCompleted(new TaskEvent(this, getSelf()));
 			}
@@ -133,7 +184,8 @@
 	}
 
 	/**
-	 * Null until a choice is approved in the chooser.
+	 * Null until a choice is approved in the chooser or a path is typed, and null again when the
+	 * field is cleared. A typed file need not exist.
 	 */
 	public File getFile() {
 		return fileSelectionModel.getFile();
@@ -166,7 +218,35 @@
 		return selectionView;
 	}
 
+	/**
+	 * A blank field clears the file. A relative path is resolved against the chooser's current
+	 * directory once the view exists. The model's filter is kept, falling back to the default.
+	 */
+	private void updateModelFromField(String text) {
+		String path = text.trim();
+		File file = null;
+		if (path.length() > 0) {
+			file = new File(path);
+			if (!file.isAbsolute() && selectionView != null) {
+				file = new File(selectionView.getFileChooser().getCurrentDirectory(), path);
+			}
+		}
+		FileFilter filter = fileSelectionModel.getFileFilter();
+		if (filter == null) filter = defaultFileFilter;
+		fileSelectionModel.setFile(filter, file);
+	}
+
+	private static boolean isLoadable(File file) {
+		return file != null && file.isFile();
+	}
+
 	private FileSelectionView selectionView;
+
+	/**
+	 * Set while the field and the selection model are being brought in line, so neither side
+	 * echoes the change back.
+	 */
+	private boolean synchronizing;
 
 	/**
 	 * Created during field initialization, before the constructor body, which reads it and
